The reissue screen's setup attaches two separate, character-for-character identical text listeners to the phone number and birth date fields. Each exists only to re-check the reissue button's state. This doubles the setup code, and the two copies could drift apart if one is changed later. The two fields should share one definition of this re-check, and the screen should behave exactly as it does now.

In onCreate, the phone number field and the birth date field each get their own anonymous TextWatcher. The two are identical: afterTextChanged calls validate, and beforeTextChanged and onTextChanged are empty, marked "処理なし". Between them sits the setText call that prefills the stored phone. Together that is about thirty lines of setup that say one thing twice. If someone later changes what a field change should trigger, they have to remember to change both copies.

The watcher holds no state and never looks at its Editable argument. It only calls validate, and validate reads both fields itself through findViewById. So one instance can safely serve both EditTexts. I will make it a private final field, mValidateWatcher, declared just above validate, with a short comment saying it serves both fields. Each field then registers it with a single addTextChangedListener call. I considered a local variable inside onCreate, which would also remove the duplication. But it would leave the watcher's body in onCreate, and a field next to validate keeps the listener beside the method it exists to call. A small factory method that returns a fresh watcher per field would add a method but no value, since per-field instances buy nothing when the watcher is stateless.

Order matters and stays as it is. The phone watcher is still attached before phoneNumberField.setText(FocoAppPrefs.getPhone()), so the prefilled text still triggers validate, and the existing comment about that remains true. The birth date watcher is still attached right after the birth date field is looked up. The field initializer runs before onCreate, but it only creates the object. The watcher reaches validate only when text changes, and by then the layout is inflated. Registering the same object on two EditTexts is supported, and no code ever removes it, so sharing cannot cause one field to unregister the other's listener. The comments elsewhere still hold: onDateSet setting the text still "fires the birth date watcher", and the class header still says that every text change reruns validate.

Nothing a caller sees changes. createIntent is untouched, and LoginActivity keeps building its intent the same way. A test should still pin down that the button starts disabled with an empty stored phone. It should check that typing into either field alone leaves it disabled, and that filling both enables it. It should also check that clearing the phone afterwards disables it again, which proves the shared watcher fires for each field independently.

For example, with no stored phone, typing "0" runs validate through the phone field's watcher. The birth date text is empty, so the button stays disabled, both today and with the shared listener. Then choosing 15 March 1990 in the picker calls setText on the birth date field, which fires the same shared watcher. Both lengths are now greater than zero, so validate enables the button. That is the same outcome as the current separate watcher produces.

@@ -100,39 +100,13 @@
         });
 
         EditText phoneNumberField = (EditText) findViewById(R.id.phonenumber);
-        phoneNumberField.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 処理なし
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 処理なし
-            }
-        });
+        phoneNumberField.addTextChangedListener(mValidateWatcher);
         // The stored phone is filled in after the watcher is attached, so the watcher can run
         // validate for the prefilled text.
         phoneNumberField.setText(FocoAppPrefs.getPhone());
 
         EditText birthdateField = (EditText) findViewById(R.id.birthdate);
-        birthdateField.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 処理なし
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 処理なし
-            }
-        });
+        birthdateField.addTextChangedListener(mValidateWatcher);
 
         // [再発行] ボタンの状態更新
         validate();
@@ -153,6 +127,25 @@
         // the next screen after this activity has paused.
         cancelRequestTask();
     }
+
+    /**
+     * Shared by the phone number and birth date fields: any change to either reruns validate,
+     * so the reissue button follows both fields through one listener.
+     */
+    private final TextWatcher mValidateWatcher = new TextWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 処理なし
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 処理なし
+        }
+    };
 
     /**
      * [再発行] ボタンの状態を更新します.
